The address reply carries the receive address and the contact address as one flat object, so every consumer has to pick the right five fields by hand and repeat the same "is data there and does this half have an address" check before using them. The three callbacks that read this reply each do exactly that. I want the reply itself to hand out either address as a single value, with that presence check decided in one place. The server's flat format and every existing field and accessor must stay exactly as they are.

AddressInfoResponse wraps code, message and a DataBean. DataBean keeps two addresses side by side as ten flat fields: recipient_name, recipient_phone, recipient_address, recipient_detailed and recipient_mtime for the receive address, and name, phone, address, detailed and mtime for the contact address. Each field has a plain getter and setter. Nothing in the class treats either group of five as one thing. Their only link is a naming convention and the DataBean javadoc, which says the groups match UserReceiveAddressInfoBean and UserAdsaInfoBean field for field.

That leaves the grouping to every consumer. I know the callbacks that read this reply each start with the same guard: getData() not null and then either getRecipient_address() or getAddress() not null. After that they probably copy the matching five fields one at a time. The rule "this half exists when its address field is non-null" is written out again in each caller, and so is the choice of which prefix belongs to which address. That is duplication with a real cost. If a new consumer mixes recipient_phone with the unprefixed name, nothing catches it.

The fix is to give the file a small read-only value for one address, holding name, phone, address, detailed and mtime. I also want a way to read each half from DataBean as that value. DataBean gets receiveAddress() and contactAddress(). Each builds the value from its own five fields, or returns null when that half's address field is null. The outer response gets receiveAddress() and contactAddress() that also cover a null data. A caller can then ask for the receive address and test one reference, instead of chaining two null checks and picking five getters.

I could instead turn DataBean into two nested objects, one per address. That is ruled out. The server sends one flat object, and the parser fills DataBean by field name, so nesting would change what the JSON has to look like. It would also break the existing getRecipient_address() and getAddress() calls. The flat fields, their getters and setters, and their names all stay exactly as they are. The new value is only ever produced by reading them.

I could also have DataBean build UserReceiveAddressInfoBean and UserAdsaInfoBean directly. That would tie this response class to beans whose constructors and setters I would still have to check. It would also put request-side types into the response package. A neutral address value keeps this file on its own. A caller can later fill either bean from it in one step.

I am deliberate about the names. The new DataBean and response methods do not start with get, is or set. A JSON library that introspects bean-style accessors, whichever one ResponseParser uses, should therefore not treat them as properties. That matters because the parser fills DataBean from the reply and must not find extra properties. The address value is never stored in a field, so parsing sees exactly the same class shape as before.

The value keeps its fields private and final and exposes getters. It is a snapshot taken when asked for. If someone later calls setRecipient_phone on the DataBean, an address value obtained earlier keeps the old phone. I say so in its javadoc so nobody expects a live view. The constructor stays package-private, so outside this package the only way to get one is from the flat fields through DataBean.

For the presence rule I copy the callers' test exactly: a half exists when its address field is not null. An empty string therefore still counts as present. For recipient_address "" the new receiveAddress() returns a value whose getAddress() is "", just as the current check lets "" through. I do not tighten this to a blank check. That would quietly change what callers see once they switch over, and nothing here says empty addresses are impossible or wrong.

Take an example with data holding recipient_name "A", recipient_phone "123", recipient_address "No. 5 East Street", recipient_detailed "Room 2" and recipient_mtime "1690000000", with all unprefixed fields null. Today getData().getRecipient_address() gives "No. 5 East Street" and getData().getAddress() gives null. A caller has to test both before deciding what to show. Afterwards, receiveAddress() on the response gives a value whose getName() is "A", getPhone() is "123", getAddress() is "No. 5 East Street", getDetailed() is "Room 2" and getMtime() is "1690000000". contactAddress() gives null. When the reply has no data at all, both response methods return null where getData().getAddress() would throw.

Nothing ties these methods to code, and that matches the existing note that getData returns whatever was stored whatever the code says. I update that comment so it also covers the new accessors. Otherwise it would imply they behave differently. I also extend the file header, the class javadoc and the DataBean javadoc so each one mentions that either address can now be taken whole. The DataBean javadoc keeps its field-for-field statement, because that still holds. The two mtime notes on the fields stay too. The value's mtime is carried along in the same way, and I point to them rather than repeat them.

No caller has to change now. getData(), getRecipient_address(), getAddress() and the rest return what they return today, and code and message are untouched. The three callbacks can move to the new accessors later, one at a time. That is where the duplicated guard and the field-by-field picking actually disappear.

A test should pin down a few cases. A reply with only the recipient_* half set yields a receive address with all five values and a null contact address, and the reverse holds for the contact half. A null data yields null from both response methods. A recipient_address of "" still yields a value. A value taken before a setter call keeps its earlier contents. A round trip through ResponseParser with the flat JSON should also confirm that DataBean still parses as before and picks up no extra properties.

@@ -1,7 +1,7 @@
 /*
  * Parsed reply to the address query. code and message report the outcome, and data holds both
  * addresses in one flat object: the recipient_* fields for the receive address and the unprefixed
- * ones for the contact address.
+ * ones for the contact address. Either address can also be taken whole as an Address.
  */
 package com.bravano.dcloudauction.response;
 
@@ -9,13 +9,61 @@
 
 /**
  * Reply of getAddress: the receive address (recipient_*) and the contact address of the user.
+ * receiveAddress() and contactAddress() hand out each one as an Address, or null when it is absent.
  */
 public class AddressInfoResponse extends BaseResponse2 {
 
     /**
+     * One of the two addresses that DataBean carries flat, read either from the recipient_* fields
+     * or from the unprefixed ones. It is a copy taken when asked for; later changes to the DataBean
+     * do not reach it.
+     */
+    public static class Address {
+
+        private final String name;
+        private final String phone;
+        private final String address;
+        private final String detailed;
+        private final String mtime;
+
+        Address(String name, String phone, String address, String detailed, String mtime) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.detailed = detailed;
+            this.mtime = mtime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDetailed() {
+            return detailed;
+        }
+
+        /**
+         * Carried for display only, like the mtime fields of DataBean.
+         */
+        public String getMtime() {
+            return mtime;
+        }
+
+    }
+
+    /**
      * One flat object carrying both addresses. Its fields match UserReceiveAddressInfoBean
      * (recipient_*) and UserAdsaInfoBean (the rest) one to one, mtime included, so either bean can
-     * be filled from it field by field.
+     * be filled from it field by field. receiveAddress() and contactAddress() pick the five fields
+     * of one half, so callers need not pair the prefixes themselves.
      */
     public static class DataBean {
 
@@ -118,10 +166,26 @@
             this.mtime = mtime;
         }
 
-    }
-
-    /**
-     * Nothing here ties data to code: getData returns whatever was stored, whatever the code says.
+        /**
+         * The recipient_* half as one Address, or null when recipient_address is null.
+         */
+        public Address receiveAddress() {
+            return recipient_address == null ? null
+                    : new Address(recipient_name, recipient_phone, recipient_address, recipient_detailed, recipient_mtime);
+        }
+
+        /**
+         * The unprefixed half as one Address, or null when address is null.
+         */
+        public Address contactAddress() {
+            return address == null ? null : new Address(name, phone, address, detailed, mtime);
+        }
+
+    }
+
+    /**
+     * Nothing here ties data to code: getData, receiveAddress and contactAddress return whatever was
+     * stored, whatever the code says.
      */
     public int code;
     public String message;
@@ -151,4 +215,18 @@
         this.data = data;
     }
 
+    /**
+     * The receive address of data, or null when data is null or has no recipient_address.
+     */
+    public Address receiveAddress() {
+        return data == null ? null : data.receiveAddress();
+    }
+
+    /**
+     * The contact address of data, or null when data is null or has no address.
+     */
+    public Address contactAddress() {
+        return data == null ? null : data.contactAddress();
+    }
+
 }
